The package export command does its work in an order that hurts when something is off. If -f points at a directory, at a read-only file, or below a path that is really a regular file, the user learns this only after the whole package has been downloaded. And if the server answers successfully but sends no content, the command either crashes or leaves an empty archive that looks like a good export. Unusable targets should be refused before the server is contacted, and an empty answer should be reported as an error, leaving any existing file untouched.

The command reads -f as a plain string, calls getExport, and only then turns the string into a File inside the call to FileUtils.writeByteArrayToFile. So the first moment anyone looks at the target is after the complete byte array has arrived. Any problem with it surfaces as an IOException, which becomes an ExecuteException starting with "Error writing export file: ". The report itself is fine, but it comes late, and the downloaded bytes are thrown away.

The second weakness is in what getExport hands back. It returns the result of rest.getForObject directly. For a successful answer without a body, RestTemplate gives null in the usual case, and depending on the Spring version and on how the server frames the answer it can probably also give a zero-length array. The comment above the write says that code is reached only when the request succeeded, which is true, but success of the request is treated as proof that there is a package to save.

Take -f backups, where backups is an existing directory. Under the present lines the export is requested, the bytes arrive, and the write then fails with the usual prefix followed by the library's message. Under the new lines checkArchiveFile runs first and throws "Error writing export file: 'backups' is a directory", and no request is made. I keep the prefix because someone's script may match on it; only the part after it differs.

Take -i news -f news.zip with a successful answer that has no body. If the result is null, the present lines pass null to the write, which ends in a NullPointerException that the IOException catch does not cover; whether an existing news.zip is already truncated by then probably depends on the Commons IO version. If the result is an empty array, the present lines write a zero-byte news.zip and finish normally, which is worse, because nobody finds out until they need the archive. With the new lines both forms give "Error exporting package: server returned no data for 'news'", and news.zip is not touched.

The check on the target has to be no stricter than the write that follows it. FileUtils creates missing parent directories, so -f out/2024/news.zip with no out directory must go on working. For that reason I do not require the parent to exist. I walk up to the closest ancestor that does exist and reject only when that one is not a directory. With -f old.zip/news.zip, where old.zip is a regular file, that ancestor is old.zip and the command stops. A bare name such as news.zip has no parent, the loop ends at once, and nothing is rejected.

I considered opening the output stream before the download, since that would be the most truthful test of writability. It would also truncate or create the file before the server has answered, so a failed request would destroy an earlier export. Writing to a temporary file and moving it would avoid that, but it changes how the target is replaced and is more than this problem calls for. Looking at the path without touching it covers the plain mistakes at no risk.

I leave out a writability test on the parent directory, because File.canWrite is not dependable for directories on Windows and could refuse a target that works today. A full disk or missing directory permission therefore still shows up at the write, and the existing IOException handling stays in place for it. The check is an early filter and does not replace that catch.

The empty-body check belongs in getExport, where itemName is at hand for the message and where a caller can then rely on getting real content. The method needs to declare ExecuteException, which executeInternal already handles by declaring it too. The comment before the write and the one at the top of the file both describe when something gets written, so both need to mention the new conditions. CliType creates the command with its no-argument constructor, and that is unaffected.

Two differences are noticeable from outside: a zero-length export now fails where it used to pass, and when both the target and the request are bad, the target is reported first. Tests should pin down that a directory, a read-only file and a path below a regular file each fail without any request, that missing parent directories are still accepted, and that null and zero-length answers both raise ExecuteException while a file already at the target keeps its content.

@@ -2,7 +2,9 @@
  * Downloads one exported package from the portal server and writes the returned bytes to the file
  * given by -f. The URL is built from -s, an optional -c context and -i, and is requested through
  * an authenticated RestTemplate. Non-2xx answers are turned into exceptions by
- * ExportPackageErrorHandler before anything is written.
+ * ExportPackageErrorHandler before anything is written. The -f target is checked before the
+ * request is sent, and a successful answer without content is reported as an error instead of
+ * being written.
  */
 package com.galdalor.portal.tools.importer.cli;
 
@@ -47,23 +49,51 @@
         String password = argValuesMap.get("p");
         String serverUrl = argValuesMap.get("s");
         String itemName = argValuesMap.get("i");
-        String filename = argValuesMap.get("f");
+        File archiveFile = new File(argValuesMap.get("f"));
         String portalName = argValuesMap.get("c");
         String ssoHeader = argValuesMap.get("h");
 
+        // Checked up front, so that a target that cannot take the export does not cost a full
+        // download first.
+        checkArchiveFile(archiveFile);
+
         byte[] exportData = getExport(serverUrl, portalName, itemName, username, password, ssoHeader);
 
-        // Only reached when the request succeeded; a failed download throws from the error
-        // handler, so no file is written for it.
+        // Only reached when the request succeeded and returned content; a failed or empty download
+        // throws before this point, so no file is written for it and an existing one is kept.
         try {
-            FileUtils.writeByteArrayToFile(new File(filename), exportData);
+            FileUtils.writeByteArrayToFile(archiveFile, exportData);
         } catch (IOException e) {
             throw new ExecuteException("Error writing export file: " + e.getMessage());
         }
     }
 
+    /**
+     * Rejects targets that the export can never be written to. Nothing is created or opened here;
+     * problems that only show up while writing are still reported by the write itself.
+     */
+    private void checkArchiveFile(File archiveFile) throws ExecuteException {
+        if (archiveFile.isDirectory()) {
+            throw new ExecuteException("Error writing export file: '" + archiveFile + "' is a directory");
+        }
+
+        if (archiveFile.exists() && !archiveFile.canWrite()) {
+            throw new ExecuteException("Error writing export file: '" + archiveFile + "' is not writable");
+        }
+
+        // Missing parent directories are created on write, so only the closest existing one counts.
+        File parent = archiveFile.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent != null && !parent.isDirectory()) {
+            throw new ExecuteException("Error writing export file: '" + parent + "' is not a directory");
+        }
+    }
+
     private byte[] getExport(String serverUrl, String portalName, String itemName, String username,
-                             String password, String ssoHeader) {
+                             String password, String ssoHeader) throws ExecuteException {
         String exportUrl = serverUrl + "/export/package/";
 
         if (StringUtils.hasText(portalName)) {
@@ -77,6 +107,13 @@
         RestTemplate rest = RestClientHelper.createRestAuthenticationTemplate(host, ssoHeader);
         rest.setErrorHandler(new ExportPackageErrorHandler());
 
-        return rest.getForObject(exportUrl, byte[].class);
+        byte[] exportData = rest.getForObject(exportUrl, byte[].class);
+
+        // A successful answer without a body can arrive as null or as an empty array.
+        if (exportData == null || exportData.length == 0) {
+            throw new ExecuteException("Error exporting package: server returned no data for '" + itemName + "'");
+        }
+
+        return exportData;
     }
 }
